The gem armor's chestplate gives less protection than its leggings: it gives 25 armor points and the leggings give 30. Every vanilla set ranks the chestplate highest, so players expect it to protect most. The chestplate should protect more than the leggings. The set's total protection, durability, enchantability and toughness should stay the same, so balance elsewhere is not affected.

The armor material is built once in initElements with the damage-reduction array {10, 30, 25, 10}. The comment above it explains that the array is read by slot index in the order feet, legs, chest, head. So the second entry, 30, goes to the leggings and the third, 25, goes to the chestplate. All four ItemArmor factories share that one material, so the only place these values are set is this array literal. The comment describes the outcome correctly, but the outcome is wrong: the chestplate, the piece that covers the most and usually protects the most, comes out weaker than the leggings. The values look like they were typed in head-to-feet order, chest before legs, while the array is indexed feet-first. That is an easy slip, because the order feels upside down.

The fix is to swap the middle two entries, giving {10, 25, 30, 10}. Then the leggings give 25, the chestplate gives 30, and the helmet and boots stay at 10. The code hints at another approach: build the array from named per-slot values to make the order self-documenting. That would mean calling slot-index methods on EntityEquipmentSlot that this file does not use yet. It would also spread one small number change over more lines than the bug needs. The comment already documents the index order, so a correct literal plus a corrected comment is enough.

With a full set worn, the total stays 10 + 25 + 30 + 10 = 75, the same as before, so full-set damage absorption does not change. Only someone wearing the chestplate without the leggings, or the leggings without the chestplate, sees a difference. Wearing only the chestplate goes from 25 to 30 armor points. Wearing only the leggings goes from 30 to 25. Durability does not depend on this array: it is 75 times each slot's base, so the helmet stays at 825 and the boots at 975. Enchantability 45, toughness 0f, the equip sound and the enum name "HMMGEMARMOR" stay exactly as they are. Armor values are not written into saved item stacks, so existing worlds simply pick up the new numbers. The material name "zme:hmmgem" also stays, so texture lookups are unaffected.

The comment above the array states "leggings 30 and chestplate 25". With the new array that becomes false, so it has to say "leggings 25 and chestplate 30". The rest of the comment, the index order and the durability examples, is still accurate.

A test should build the chestplate and leggings items and check the damage-reduction amount each one reports: 30 for the CHEST item and 25 for the LEGS item, with 10 for both HEAD and FEET. It should also check that the chestplate's value is strictly greater than the leggings', so an order slip like this one cannot come back unnoticed.

@@ -44,13 +44,13 @@
 	@Override
 	public void initElements() {
 		// Damage reduction is read by slot index in the order feet, legs, chest, head, so boots
-		// and helmet give 10, leggings 30 and chestplate 25. Durability is 75 times each slot's
+		// and helmet give 10, leggings 25 and chestplate 30. Durability is 75 times each slot's
 		// base, e.g. helmet 11 × 75 = 825 and boots 13 × 75 = 975. 45 is enchantability and 0f is
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("HMMGEMARMOR", "zme:hmmgem", 75,
 
-						new int[]{10, 30, 25, 10}, 45,
+						new int[]{10, 25, 30, 10}, 45,
 
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.fall")),
 
